The four constructors of AppConfig each repeat the same field assignments. The shorter ones silently rely on field initialisers for the header, footer and badge flags. Adding a field or changing a default means touching several bodies, and it is easy for one to drift. Each shorter constructor should express itself through the full one, so there is a single place where fields are assigned.

Today AppConfig has a key-only constructor, a four-argument one (name, title, url, key), a five-argument one (name, title, subtitle, showBadge, key) and a ten-argument one that sets every descriptive field plus the key. Each body writes `this.key = key` and its own subset of the same fields. The fields it skips keep their initialiser values: `showHeader`, `showFooter` and `showBadge` stay true, and the strings stay null. Those defaults are spelled once at the field declarations and then implied again by every constructor that leaves them out. The ten-argument constructor already does the complete job, so the shorter ones are really partial copies of it.

I want each shorter constructor to start with `this(...)` into the ten-argument one, passing its own parameters through and the current defaults for the rest. The key-only constructor becomes `this(null, null, null, true, null, true, null, null, true, key)`. The url variant passes name, title and url, then true, null, true, null, null, true and key. The subtitle variant passes null for url and true for showHeader, puts subtitle in the subtitle slot, true for showFooter, null for description and footer, and its own showBadge. Each of them then keeps only its trailing `constantLong`/`constantInt` calls. Their results are discarded and they take only literals, so moving them after the delegation changes nothing.

I considered the reverse direction, where the full constructor calls a shorter one and sets the remaining fields. That would still spread the assignments over two bodies and leave the defaults implicit. Delegating downward to the complete constructor puts every field write in one body and makes each default visible in the call. Using `this(...)` also keeps the field initialisers in force. Java runs them in the constructor that is reached by delegation, so `locked` stays false and `code`, `fallbackName`, `dotBackground`, `dotAnimation` and `fixedRatio` keep their initial values. The ten-argument constructor never touches those fields.

Callers must see no difference. The tab layout reads `cached.showFooter`, `cached.subtitle`, `cached.url`, `cached.locked`, `cached.name` and `config.showHeader`, and ModuleEntry extends this class and chains to these constructors. With the explicit `true` arguments, the flags end up exactly as the initialisers set them today. Overload resolution is unchanged because no signature changes, and the ten-argument call with nulls is unambiguous since no other constructor takes ten parameters.

For example, `new AppConfig("k")` today yields a null name, title and url, true showHeader, showFooter and showBadge, and key "k". After delegation it yields the same. `new AppConfig("n", "t", "s", false, "k")` today gives subtitle "s", showBadge false, url null, showHeader and showFooter true, and description and footer null. The delegated version writes those same values explicitly. A test should build one instance through each shorter constructor and assert every public field plus `getKey()`. That pins the defaults, especially the three booleans and the null url for the subtitle variant.

@@ -3,12 +3,12 @@
 public class AppConfig {
 
     public AppConfig(String key) {
+        this(null, null, null, true, null, true, null, null, true, key);
         constantLong(0.31846386F, 123847267, 0.6963803F);
         constantLong(0.88309366F, -602717444, 0.03663194F);
         constantLong(0.015772343F, -2051291450, 0.15765601F);
         constantInt(4031960977316992839L, "", "");
         constantInt(1680055756596196438L, "", "");
-        this.key = key;
     }
 
     public boolean locked = false;
@@ -16,26 +16,19 @@
     private String key;
 
     public AppConfig(String name, String title, String url, String key) {
+        this(name, title, url, true, null, true, null, null, true, key);
         constantLong(0.40533417F, -349090963, 0.14075524F);
         constantLong(0.016497314F, 90075793, 0.30425078F);
-        this.name = name;
-        this.title = title;
-        this.url = url;
-        this.key = key;
         constantInt(3378787581046215012L, "", "");
     }
 
     public AppConfig(String name, String title, String subtitle, boolean showBadge, String key) {
+        this(name, title, null, true, subtitle, true, null, null, showBadge, key);
         constantInt(-7212204289418650957L, "", "");
         constantLong(0.17361045F, -2144245206, 0.5004649F);
         constantInt(5312967194558567534L, "", "");
         constantLong(0.51654595F, 1330317537, 0.13462234F);
-        this.name = name;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.showBadge = showBadge;
         constantLong(0.48457813F, -1485214498, 0.22406536F);
-        this.key = key;
     }
 
     public AppConfig(String name, String title, String url, boolean showHeader, String subtitle, boolean showFooter, String description, String footer, boolean showBadge, String key) {
